A sprite can only face the other way if its sheet is loaded a second time with the horizontal flip flag. That path works only for sheet files that store mirrored checksums, and it decodes and keeps a second full set of frames, which is costly for large sheets on a phone. I want a sprite to be drawable mirrored left to right at draw time, from the frames already loaded. It should land where the flip-on-load path would put it, for both doubled and unscaled sheets. Normal drawing must not change.

Today the only mirroring lives inside load. When flag 0x20 is passed, flipHorizontal reverses each pixel row of the frame in the PNG buffer. The X offset is then mirrored within the sheet as sheetWidth - frameOffsetX[n] - w and stored back as a byte. That is the sole way to get a left-facing version of a right-facing sprite. It probably also depends on the file carrying extra checksum trailers for the mirrored orientation, since flipping changes the Adler-32 and the IDAT CRC, and load copies those from the file instead of computing them. A sheet whose file lacks them cannot be mirrored at all. When it can, a caller that wants both directions holds two SpriteSheet instances. Since the cache key includes the flags, these are probably two cache entries with every frame decoded twice.

drawFrame itself only adds the stored offsets, doubles the coordinates when halfSize is false, and calls g.drawImage with TOP|LEFT. Nothing there can mirror. The image is already an lcdui Image, and MIDP 2.0 Graphics.drawRegion takes a transform, with Sprite.TRANS_MIRROR flipping the region left to right. The class already relies on MIDP 2.0 through getRGB and createRGBImage, so drawRegion is available on the same targets. The only new import is javax.microedition.lcdui.game.Sprite, for the constant.

I add a public drawFrameMirrored with the same parameters as drawFrame. Both delegate to one private five-argument drawFrame that takes a mirror boolean, so the index check, offset handling and halfSize doubling live in one place. The public four-argument drawFrame keeps its signature, and its body now calls the helper with false. The font and menu code that calls drawFrame keeps compiling and behaves exactly as before.

I considered a transform argument on the public drawFrame instead. That would push lcdui.game constants onto every caller and invite rotations the offset logic does not handle. A plain boolean would be the other choice, but a separately named mirrored call reads better at call sites than a bare true.

The geometry has to match what load does with 0x20, so a sprite drawn mirrored lands where a flip-loaded one would. Load uses w, the frame's stored width in sheet units. At draw time I recover that width from the image. When halfSize is true the frame keeps its decoded size, so the width is frames[n].getWidth(). When halfSize is false, scaleUp2x doubled the image, so the sheet-unit width is the image width shifted right by one. The mirrored X is then x1 + sheetWidth - frameOffsetX[n] - w. The Y offset is unchanged, and the same doubling step follows as in the normal path. I compute in int rather than casting back to a byte like load does, so the draw-time position cannot wrap when the result falls outside -128..127.

Take sheet width 100, frame offset 10 and a 20-pixel frame. For a halfSize sheet with x1 = 5 the image is 20 wide. drawFrame places it at 15, and drawFrameMirrored at 5 + 100 - 10 - 20 = 75. That matches the offset of 70 that load's own comment gives for this sheet, plus x1. For the same sheet doubled, the image is 40 wide, w becomes 20, and the mirrored X is 75 before doubling and 150 after. drawFrame gives 30 there. The image is drawn with drawRegion over its full width and height, anchored TOP|LEFT, so the mirrored bitmap occupies exactly the rectangle the unmirrored one would have, reflected about the sheet's centre.

There are a few edge cases. A null frame or an index past the end still returns early, and a negative index still throws, because the check is unchanged and runs before the mirror branch. Plain PNG sheets have one frame with offset 0 and sheetWidth equal to the image width, so the mirrored offset is 0 there too when halfSize is set, but half the image width otherwise, since such an image is never doubled. A sheet already loaded with 0x20 and drawn mirrored just shows the original orientation, which is the expected composition. The doubled frames from scaleUp2x remap the first pixel of each horizontal pair, and fadeDotGrid touches even columns. Mirroring moves those to the other column of each pair, a one-pixel change in the dither pattern that I accept rather than build a second decode path.

Two comments become wrong. The sheetWidth and sheetHeight javadoc says load uses them only to mirror offsets, but drawing now does too. The file header lists drawFrame and the getters as the readers of the frame arrays. I also extend the comment beside load's own offset mirroring, so anyone touching that formula knows drawFrameMirrored mirrors it and both must stay in step.

A test should load a small halfSize sheet and draw frame 0 mirrored into an offscreen image. It should check with getRGB that the first source column appears at the expected mirrored X and that the row order is unchanged. The same check on a doubled sheet should show the coordinate doubling applied after mirroring. A plain drawFrame call should give the same pixels as before, to show the default path is untouched.

@@ -5,13 +5,16 @@
  * picks the stored or a converted palette, then for each frame writes headers and CRCs, can mirror
  * the pixel rows, and copies the matching stored checksum trailer. Each decoded frame then goes
  * through fadeDotGrid or scaleUp2x, or is kept as is. The frames and offset arrays filled by load
- * are what drawFrame and the getters read. loadCached checks Platform's parallel cache arrays by
- * lowercased name and flags before it builds and records a new instance.
+ * are what drawFrame, drawFrameMirrored and the getters read; drawFrameMirrored mirrors a frame at
+ * draw time, so a sheet need not be loaded a second time with flag 0x20 to face the other way.
+ * loadCached checks Platform's parallel cache arrays by lowercased name and flags before it
+ * builds and records a new instance.
  */
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteSheet
 {
@@ -260,7 +263,8 @@
                             flipHorizontal (png, writePos, w, h);
                             copyOffset = copyLen;
                             // Mirrors the offset inside the sheet: with sheet width 100, offset 10
-                            // and width 20, the new offset is 70.
+                            // and width 20, the new offset is 70. drawFrameMirrored applies the
+                            // same formula at draw time, so both must stay in step.
                             frameOffsetX[n] = (byte) (sheetWidth - frameOffsetX[n] - w);
                         }
                         copyLen += 8;
@@ -626,8 +630,9 @@
 
 
     /**
-     * Taken from the sheet header or the plain PNG size. Load does not use them as a clip, only to
-     * mirror offsets when frames are flipped.
+     * Taken from the sheet header or the plain PNG size. Neither load nor drawing uses them as a
+     * clip, only to mirror offsets when frames are flipped, either by load or by
+     * drawFrameMirrored.
      */
     private int sheetWidth;
     private int sheetHeight;
@@ -651,16 +656,44 @@
 
     public final void drawFrame (Graphics g, int n, int x1, int y1)
     {
+        drawFrame (g, n, x1, y1, false);
+    }
+
+    /**
+     * Draws frame n mirrored left to right without reloading the sheet. The X offset is mirrored
+     * inside the sheet the same way load does for flag 0x20, so the frame lands where a
+     * flip-loaded sheet would draw it.
+     */
+    public final void drawFrameMirrored (Graphics g, int n, int x1, int y1)
+    {
+        drawFrame (g, n, x1, y1, true);
+    }
+
+    private void drawFrame (Graphics g, int n, int x1, int y1, boolean mirror)
+    {
         // Indices past the end are ignored, but a negative n throws.
         if (n >= frames.length || frames[n] == null) return;
-        x1 += frameOffsetX[n];
+        if (mirror)
+        {
+            // Frame width in sheet units: doubled frames are halved back first. Kept as an int,
+            // so unlike load the mirrored offset cannot wrap around a byte.
+            int w = frames[n].getWidth();
+            if (!halfSize) w >>= 1;
+            x1 += sheetWidth - frameOffsetX[n] - w;
+        }
+        else
+            x1 += frameOffsetX[n];
         y1 += frameOffsetY[n];
         if (!halfSize) // real size
         {
             x1 <<= 1;
             y1 <<= 1;
         }
-        g.drawImage (frames[n], x1, y1, Graphics.TOP|Graphics.LEFT);
+        if (mirror)
+            g.drawRegion (frames[n], 0, 0, frames[n].getWidth(), frames[n].getHeight(),
+                          Sprite.TRANS_MIRROR, x1, y1, Graphics.TOP|Graphics.LEFT);
+        else
+            g.drawImage (frames[n], x1, y1, Graphics.TOP|Graphics.LEFT);
     }
 
     /**
